The compact added badge reads badly with a screen reader. Its check icon always carries the default "added" description, even when the caller supplies a different label, so users hear the status twice, or hear a generic "added" next to the real label. The product page badge already treats its icon as decorative. Both badges should expose only their visible label to accessibility services. The two variants also repeat the same row and icon layout, which is how they drifted apart, so that layout should live in one place. Appearance and the public composables' signatures must stay as they are.

Both badges draw the same thing: a `Row` with `padding_tiny` spacing and centred alignment, then an `Icon` tinted with the theme's primary color, then a text. The layout is written out in full in each composable. The intended differences are the drawable, the modifiers and the text style. There is one more difference that looks accidental: `AddedBadgeComponent` gives its icon `stringResource(StringRes.search_results_added)` as `contentDescription`, while `AddedBadgePdpComponent` passes `null`.

That description is wrong in every case I can construct. The icon sits directly beside a text that already states the status, so it adds no information. It also ignores `textResId`, so as soon as a caller passes another label, the icon and the text say different things. A sighted user sees a check mark and one label, and a screen reader user should get the same single statement.

Take the default call first, and suppose `search_results_added` resolves to "Added". Today the icon exposes "Added" as a content description and the text exposes "Added" again, so the word is available twice. Now suppose a caller passes a resource that resolves to "Already in your list". Today the semantics contain "Added" from the icon and "Already in your list" from the text. With a `null` description on the icon, the first call exposes "Added" once and the second exposes only "Already in your list".

The smallest fix would be to change that one argument to `null`. It would cure the symptom, but it would leave two copies of the row that can diverge again in the same way. Passing `stringResource(textResId)` to the icon would be worse, because it would make the duplication exact for every label. I prefer a private `AddedBadgeRow` that owns the spacing, the alignment, the tint and the decorative icon. Because it has no parameter for a content description, neither variant can bring the mismatch back by accident.

I also considered merging the semantics of the row with `mergeDescendants = true`. It is unnecessary, since an `Icon` without a description contributes no semantics and the text is then the only node left to read. It could also do harm: if a badge sits inside a clickable card, a merging row would become its own stop for the screen reader instead of being folded into the card's announcement. Leaving the row plain keeps that choice with the surrounding layout.

What really varies becomes a parameter: `iconResId`, `modifier`, `iconModifier` and a `label` slot. A slot suits the text better than a set of style parameters, because the variants call different composables, `TextSmallHeavy` and `TextMedium`, and each can keep its own arguments. I give the slot a `RowScope` receiver so that the label is composed in the same scope as it is now, directly inside the `Row`. The helper is private because the two badges are its only purpose.

Layout must not move. The compact badge still passes `modifier.wrapContentSize()` for the row and `Modifier.size(dimensionResource(DimenRes.margin_16dp))` for the icon, so the caller's modifier still comes before the wrapping. The product page badge hands its `modifier` through untouched and keeps `Modifier.wrapContentSize()` on its icon. Both public signatures, including the `search_results_added` default for `textResId`, stay the same, so existing calls compile without changes. The header comment names the decorative icon as a trait of the product page variant only, so it has to describe it as shared.

The one effect a caller can notice is that the compact badge's icon no longer has a content description. A UI test that finds the badge with a content description matcher would stop matching and should look for the label text instead. Whether any such test exists still has to be checked. Screens that rely on the icon to announce "added" beside a custom label are unlikely, and in that case the label itself is the right place for the wording.

A Compose test should render `AddedBadgeComponent` with its default label and assert that exactly one node has that text and that no node has it as a content description. A second case should pass a different `textResId` and assert that the default string appears nowhere in the semantics. The same two assertions for `AddedBadgePdpComponent` would pin down that the variants agree. A screenshot comparison of both badges would cover spacing, icon size and tint, which should all be identical to what is drawn now.

@@ -3,13 +3,14 @@
  * share the tiny-padding spacing and the theme's primary tint on the icon. AddedBadgeComponent is
  * the compact form: it shrinks to its content, gives the icon a fixed size and draws small heavy
  * text in the primary color. AddedBadgePdpComponent applies the caller's modifier unchanged, lets
- * the icon take its intrinsic size, marks the icon as decorative and leaves the text color to
- * TextMedium's defaults.
+ * the icon take its intrinsic size and leaves the text color to TextMedium's defaults. Both build
+ * on AddedBadgeRow, which marks the icon as decorative so that only the label is announced.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
@@ -28,20 +29,11 @@
 
 @Composable
 fun AddedBadgeComponent(modifier: Modifier = Modifier, textResId: Int = StringRes.search_results_added) {
-    Row(
+    AddedBadgeRow(
+        iconResId = DrawableIds.check_article_pdp_filled_small,
         modifier = modifier.wrapContentSize(),
-        horizontalArrangement = Arrangement.spacedBy(
-            dimensionResource(DimenRes.padding_tiny),
-            Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
+        iconModifier = Modifier.size(dimensionResource(DimenRes.margin_16dp))
     ) {
-        Icon(
-            painter = painterResource(DrawableIds.check_article_pdp_filled_small),
-            contentDescription = stringResource(StringRes.search_results_added),
-            modifier = Modifier.size(dimensionResource(DimenRes.margin_16dp)),
-            tint = MaterialTheme.themeColors().primary
-        )
         TextSmallHeavy(
             text = stringResource(textResId),
             textAlign = TextAlign.Start,
@@ -52,6 +44,25 @@
 
 @Composable
 fun AddedBadgePdpComponent(modifier: Modifier = Modifier, textResId: Int = StringRes.search_results_added) {
+    AddedBadgeRow(
+        iconResId = DrawableIds.ic_check_circle_filled,
+        modifier = modifier,
+        iconModifier = Modifier.wrapContentSize()
+    ) {
+        TextMedium(
+            text = stringResource(textResId),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+@Composable
+private fun AddedBadgeRow(
+    iconResId: Int,
+    modifier: Modifier,
+    iconModifier: Modifier,
+    label: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
@@ -61,14 +72,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            painter = painterResource(DrawableIds.ic_check_circle_filled),
+            painter = painterResource(iconResId),
             contentDescription = null,
-            modifier = Modifier.wrapContentSize(),
+            modifier = iconModifier,
             tint = MaterialTheme.themeColors().primary
         )
-        TextMedium(
-            text = stringResource(textResId),
-            textAlign = TextAlign.Start,
-        )
+        label()
     }
 }
